The Me tab test helpers tap things a user could not tap, and they fail badly when the target is missing. A panel that is hidden or disabled on the Me tab still opens its screen when a test taps it, so a test can pass even though the user could never get there. A toolbar action or tab that does not exist ends in a bare NullPointerException. The helpers should refuse to tap panels a user cannot reach. A missing toolbar, action, navigation bar or tab should fail the test with a message that says what is missing.

The helpers in this base class act for the user: `showMeTab` taps the fourth item of the bottom navigation, `tapPanel` clicks a panel on the Me tab, and `tapAction` invokes a toolbar menu item. All of them reach the view or item by id or position and use it at once. None of them asks whether a user could actually press it.

The worst gap is in `tapPanel`. It calls `performClick()` on whatever `findViewById(panelId)` returns. `View.performClick` runs the click listener directly. It does not go through touch handling, so it ignores both visibility and the enabled flag. A panel the dashboard hides or disables, for example a verification panel that should disappear once an ID is approved, still opens its screen under test. `next(dashboard)` then hands that screen back as if the user had reached it. The test passes while asserting a flow the real UI forbids.

`tapAction` already takes care to report a hidden action as false, and a disabled one falls out as false through `performIdentifierAction`. But `menu.findItem(itemId)` returns null when the toolbar never inflated that action. The `.isVisible()` call then throws a NullPointerException that says nothing about which screen or action was wrong. The same happens if the activity has no `R.id.tool_bar` at all, and in `showMeTab` when the navigation view or its item at position 3 is absent.

Silently returning false for a missing action would be wrong. It would make "this action does not exist" look like "this action is hidden", and a test like the feedback one that asserts `assertFalse(tapAction(...))` would keep passing after someone deletes the save action from the menu. A missing target is a broken screen or a wrong id, so I make it fail the test with a message. A hidden action keeps its current meaning: a legitimate false. For panels, the comparable choice is a failed assertion rather than a null return. `tapPanel` is generic in its return type, and callers assign the result straight to a concrete activity type. A null would only move the crash to the next line.

For panel visibility I use `isShown()` instead of checking `getVisibility()` alone. `isShown()` also catches a panel whose container is hidden, which is what a user sees. It depends on the dashboard being set up and the Me tab shown. Every caller probably goes through `openMeTab`, which builds the activity with `setup()` and taps the tab, or through `showMeTab`, which taps the tab on a dashboard already shown, so panels on the Me tab should report as shown. I also check `isEnabled()`, because a disabled panel ignores real touches even though `performClick` does not.

Examples: today `tapPanel(R.id.panel_identification)` on a dashboard where that panel is `GONE` clicks it, and the identification screen is returned. With the checks, the test fails on "A hidden panel cannot be tapped". Today `tapAction(screen, R.id.action_save)` on a screen whose toolbar menu lacks `action_save` throws a NullPointerException from `isVisible()`. Afterwards it fails with "The toolbar has no such action". If the action is present but hidden, it returns false both before and after.

This needs the static import of `assertNotNull` and imports for `View` and `MenuItem`. The `tapPanel` and `tapAction` doc comments have to say that missing or untappable targets fail the test. Existing uses keep their results: every current caller taps panels and actions that exist and are meant to be reachable. The `assertFalse(tapAction(...))` case still gets false for a present but disabled action. A test worth adding would tap a panel the dashboard hides and expect an AssertionError, and would call `tapAction` with an id absent from the menu and expect the named failure rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.elredex.mobilemoney.consumer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.elredex.mobilemoney.consumer.activity.DashboardActivity;
@@ -35,13 +38,24 @@
     /** Taps the Me tab of a dashboard already shown. */
     protected void showMeTab(DashboardActivity shown) {
         dashboard = shown;
-        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).getViewAtPosition(3).performClick();
+        AHBottomNavigation tabs = (AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation);
+        assertNotNull("The dashboard shows no bottom navigation", tabs);
+        View meTab = tabs.getViewAtPosition(3);
+        assertNotNull("The bottom navigation has no Me tab", meTab);
+        meTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a Me tab panel and returns the screen it opens. */
+    /**
+     * Taps a Me tab panel and returns the screen it opens; a missing, hidden or disabled panel,
+     * which a user could not tap, fails the test.
+     */
     protected <T extends Activity> T tapPanel(int panelId) {
-        dashboard.findViewById(panelId).performClick();
+        View panel = dashboard.findViewById(panelId);
+        assertNotNull("The Me tab has no such panel", panel);
+        assertTrue("A hidden panel cannot be tapped", panel.isShown());
+        assertTrue("A disabled panel cannot be tapped", panel.isEnabled());
+        panel.performClick();
         return next(dashboard);
     }
 
@@ -53,11 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a toolbar action; a hidden or disabled action does nothing and gives false. */
+    /**
+     * Taps a toolbar action; a hidden or disabled action does nothing and gives false, while a
+     * screen without a toolbar or a toolbar without the action fails the test.
+     */
     protected static boolean tapAction(Activity activity, int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
-        return menu.findItem(itemId).isVisible() && menu.performIdentifierAction(itemId, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        assertNotNull("The screen shows no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("The toolbar has no such action", item);
+        return item.isVisible() && menu.performIdentifierAction(itemId, 0);
     }
 
     protected static String string(int id) {
